LayoutLambda accepts any int as its index. Only 0 to 13 are spelled out; every other value, negative ones included, quietly becomes the navigation-rail anchors function. A mistyped index therefore builds a normal-looking object that later fails on a cast unrelated to the real mistake, or runs the wrong helper without any sign.

Give the rail helper the next index, 14, and have construction fail with an IllegalArgumentException that states the bad index and the accepted range for anything outside 0 to 14. Indexes 0 to 14 must behave as before. Document which argument type each index expects.

The index is the only thing that decides what a LayoutLambda does, and the constructor stores it without looking at it. The switch inside computeLayout then ends in a default arm that calls WideNavigationRailKt.d, and its own comment says that negative indexes and indexes above 13 arrive there too. So the class has one real helper hiding behind what is also the bucket for every mistake.

That is a bug rather than a convenience, because the default arm does two jobs that need opposite treatment. Selecting the rail helper is a legitimate request and should work. Passing an index that names nothing is a programming error and should be reported. With a single arm for both, the class cannot tell them apart, and it always picks the friendly reading.

Take new LayoutLambda(8f, 15). Today the constructor succeeds and index holds 15. If the function is later invoked with a DpRect, the default arm casts it to the material3 internal DraggableAnchorsConfig and a ClassCastException comes out. The exception talks about a rail config, which the author of the call never meant to involve, and it says nothing about 15. If the argument happens to be that config type, nothing fails at all and the rail helper simply runs with 8f.

With the new lines the same construction goes through checkIndex, which compares 15 with LAST_INDEX, finds it larger, and throws an IllegalArgumentException reading "No helper for index 15, expected 0 to 14". A value of -1 fails the other half of the condition and gives the same text with -1 in it. Both bounds are inclusive, so 0 and 14 pass and are stored exactly as given.

For a valid rail instance, new LayoutLambda(8f, 14), the outcome does not move. Under the present lines 14 is above 13, so it falls to the default arm and calls WideNavigationRailKt.d with 8f and the cast argument. Under the new lines it reaches case 14, which holds the very same call and the same break, and the result is returned as before.

The choice of 14 deserves a word. The header describes 0 to 13 as each naming a helper, so 14 is the next free number and the natural one for the helper that has none. I expect that code building the rail function already uses it, but that is probably so rather than proven, and it has to be checked before this goes in. Any construction site that passes some other number to reach the rail helper would now fail and would need to pass 14.

I considered refusing only negative indexes, since that could not disturb anybody who passes a large number on purpose. It would leave the more likely slip untouched, though: somebody who counts one too far would still get a rail function. The weakness is that unlisted numbers are taken as a choice, and closing it on one side only would keep the confusion alive while adding a rule that is harder to explain.

Another possibility is to throw from the switch alone and leave the constructor as it is. That would give a clear message, but only when the function is invoked, and a function object like this is normally handed over to other code before it is called. The stack trace would then point at whoever does the calling. The field is final, so nothing about the index can improve between construction and the call, and checking it once at the start puts the failure on the line that contains the wrong number.

The switch still needs a default arm, because result has to be assigned on every path that reaches the return below it. I make that arm throw an IllegalStateException instead of folding it into case 14. The constructor lets no index through that would reach it, so it guards against one thing only: a later change that raises LAST_INDEX and forgets to add the matching case. Folding it into the rail case would rebuild the same trap for that change.

The two exception types differ on purpose. An index outside the range is the caller's mistake, which is what IllegalArgumentException expresses. An admitted index without a case is a mistake inside this class, so IllegalStateException fits better. Neither touches the casts. An argument of the wrong type for a valid index still gives a ClassCastException, and a null for index 12 still fails on the unboxing, as the comment above the switch says. I add to that comment that a failed cast now speaks only about the argument, since an unknown index can no longer get that far.

Once the constructor is strict, callers need to know what it accepts, so its documentation lists the indexes with the argument type each one expects. This matters most for 9, 13 and 14, whose types share the simple name DraggableAnchorsConfig and come from three different packages, so I spell out the package for the last two and name the library for the first. The header sentence about any other index falling to the rail helper becomes false, as does the comment in the old default arm, and both have to go. The field's own comment also gains the range, because the field is public and can be read from outside.

The limits live in two private constants, and the message is built from them, so the text cannot drift away from the condition. The case labels stay plain numbers, which is how the switch is already written. The constructor keeps its signature and the fields keep their names and types, so code that compiles against the class today goes on compiling. The only difference a caller can notice is the refusal at construction.

A test should pin the edges of the range: 0 and 14 construct and keep their index, while -1 and 15 throw IllegalArgumentException with a message containing the offending number. I would add Integer.MIN_VALUE and Integer.MAX_VALUE, which are cheap and show that the comparison involves no arithmetic that could overflow. A further test should invoke an instance with index 14 on a material3 internal config and compare its result with a direct call to WideNavigationRailKt.d, since that is the one helper whose label changes. Finally, passing a DpRect to that instance should still raise ClassCastException, which confirms that the check on the index has not altered how arguments are treated.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that pairs a stored float with whatever it is called with, and forwards
- * both to a library helper chosen by the stored index. Indexes 0 to 13 each name a helper, and any
- * other index falls to a navigation-rail anchors helper. The argument is cast to the type that
- * helper expects, such as Constraints, DpRect, a graphics layer scope, inspector info, an anchors
- * config or a Float. The helper's return value goes back to the caller.
+ * both to a library helper chosen by the stored index. Indexes 0 to 14 each name a helper, the last
+ * one being the navigation-rail anchors helper, and the constructor refuses any other index. The
+ * argument is cast to the type that helper expects, such as Constraints, DpRect, a graphics layer
+ * scope, inspector info, an anchors config or a Float. The helper's return value goes back to the
+ * caller.
  */
 package app.compose.lambdas;
 
@@ -28,7 +29,17 @@
 
 public final class LayoutLambda implements Function1<Object, Object> {
     /**
-     * Selects the helper. The field is final, so one instance always calls the same helper.
+     * Lowest index that names a helper.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a helper. Raise it together with a new case in computeLayout.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Selects the helper, always in the range 0 to 14. The field is final, so one instance always
+     * calls the same helper.
      */
     public final int index;
     /**
@@ -36,8 +47,26 @@
      */
     public final float size;
 
+    /**
+     * Pairs the float with the helper that the index names. The index also fixes the type of the
+     * argument that {@link #invoke} expects:
+     * <ul>
+     * <li>0: {@link Constraints}</li>
+     * <li>1 to 8: {@link DpRect}</li>
+     * <li>9: {@link DraggableAnchorsConfig} of the foundation library</li>
+     * <li>10: {@link GraphicsLayerScope}</li>
+     * <li>11: {@link InspectorInfo}</li>
+     * <li>12: {@link Float}</li>
+     * <li>13: {@code androidx.compose.material.DraggableAnchorsConfig}</li>
+     * <li>14: {@code androidx.compose.material3.internal.DraggableAnchorsConfig}</li>
+     * </ul>
+     *
+     * @param size float passed as the first argument to the helper
+     * @param index number of the helper, from 0 to 14
+     * @throws IllegalArgumentException if no helper has the given index
+     */
     public LayoutLambda(float size, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.size = size;
     }
 
@@ -56,6 +85,9 @@
                 // Cast below according to the index. A value of the wrong type throws
                 // ClassCastException, and a null passes every cast except the Float unboxing for
                 // index 12.
+                // The constructor admits only indexes that have a case below, so a failed cast
+                // means that the argument does not suit the index, never that the index is
+                // unknown.
                 Object argument = args[0];
                 Object result;
                 switch (this.index) {
@@ -123,10 +155,14 @@
                         result = SwitchKt.h(this.size, (androidx.compose.material.DraggableAnchorsConfig) argument);
                         break;
 
-                    default:
-                        // Also reached by negative indexes and by indexes above 13.
+                    case 14:
                         result = WideNavigationRailKt.d(this.size, (androidx.compose.material3.internal.DraggableAnchorsConfig) argument);
                         break;
+
+                    default:
+                        // The constructor lets no such index through. Reached only if LAST_INDEX is
+                        // raised without adding a case above.
+                        throw new IllegalStateException("No case for index " + this.index);
                 }
                 return result;
             }
@@ -135,6 +171,16 @@
         }
     }
 
+    // Returns the index unchanged if it names a helper. Called from the constructor, so that a wrong
+    // index fails where it is written and not at the first call.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No helper for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
     public Object nmo(int key, Object... args) {
         return computeLayout(key, args);
     }
